When an update script fails partway through start-up, the initializer stops before reloading any cache. Scripts that succeeded earlier in the same run have already changed the database, so the in-memory caches can disagree with the tables. One failing cache reload likewise prevents the remaining caches from being reloaded. After a script or reload failure, every cache should still get its reload attempt. The run must then fail with the first failure, with any further ones attached to it. No later script may run after a failed one, polling must not start, and a wrong context type must still fail immediately.

The present `run` is a straight sequence: `executeSql`, then `refreshCaches`, then `refreshSubscriptions`. A failing script is wrapped in `ResourceUpdateException` and thrown inside the `asyncWithInitializerPool` block. The `await()` on that block passes the exception on, so `run` ends before it reaches `refreshCaches`. That ordering is right for the successful path, but it ignores the work that was already done when the failure happened.

The gap comes from how scripts are recorded. Each script goes through `execSQLFile`, and `updateVersion` follows directly, so progress is kept script by script. Suppose scripts 4 and 5 are attempted in turn, and 5 fails. The database then holds the changes of script 4 and the stored version is 4, yet no cache has read those tables again. If the process stays alive after the failure, the caches hold whatever they held before, which may be old rows or nothing.

`refreshCaches` has the same weakness on a smaller scale. It calls six `reload` functions one after another with no handling between them. If `countryCache.reload()` throws, `newsCategoryCache` has been reloaded, while the URL, message, market and industry caches have not. Nothing in these calls shows that one cache needs another to be loaded first, so losing four reloads because of one is an accident of the order.

The behaviour I want is that a failure is remembered, every cache gets its attempt, and then the run fails. It must not turn into a quiet success, because the caller still has to learn that the update is incomplete. So I need a place to hold failures between the steps, and one point in `run` where they are thrown. A small private class, `UpdateFailures`, does this, and `run` creates a new one for each call, so nothing carries over from one run to the next.

The simplest alternative is a `try`/`finally` in `run` with the cache reload in the `finally` part. I decide against it for two reasons. An exception from a reload would replace the script failure, which is the more useful one to see. It would also reload the caches after a wrong context type or a cancelled scope, where no reload is wanted. Holding back only the failures I name keeps those cases as they are.

Another option is to let the pool block return the failure as its result. The present block produces no value that anyone uses, and I would have to check that `asyncWithInitializerPool` passes a result through. Handing the `UpdateFailures` object to `executeSql` avoids that question. The object is written on the pool and read only after `await()` returns, so the two sides never touch it at the same time and the write is visible to the reader.

A failed script must still stop the scripts after it, because a later one may depend on tables or rows that the failed one should have created. Once the exception is no longer thrown, that stop has to be explicit, so the `catch` branch records the failure and then leaves the whole block with `return@asyncWithInitializerPool`. Returning only from the current iteration would let script 6 run after 5 had failed. Its `updateVersion` would then store 6, and script 5 would probably be skipped for good on the next start.

I reload the caches even when the very first script fails. It is tempting to skip the reload when no script succeeded, but a script file may have executed some of its statements before it stopped. Whether `execSQLFile` rolls those back still has to be checked, and reloading makes the answer irrelevant for the caches, since they read whatever the tables really contain. The cost is six reloads on a path that should be rare.

Polling is a different matter. `refreshSubscriptions` calls `start` and then `updateIntervals`, and today neither happens after a failure. I keep it that way by throwing the held failures before that call. If the application repeats a failed start-up, starting the updater on the failed attempt would mean calling `start` twice, and I have no evidence that this is safe. Reloading a cache twice, by contrast, is what the name `reload` suggests it is made for.

For the failure that is finally thrown, the first one wins and later ones are attached with `addSuppressed`. With scripts 4 and 5 and a failure in 5, the caller gets the same `ResourceUpdateException` with the text "Failed to execute 5.sql" as now, but only after all six reloads have been attempted. If only `countryCache.reload()` throws, the caller gets that same exception object unwrapped, as today, while the other five caches are loaded. `addSuppressed` rejects an exception that is added to itself, so the class skips a repeated instance.

For the reloads I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should end the run directly instead of being followed by more loading. The script step keeps its present `Throwable` catch, so what counts as a script failure does not change. One consequence remains to be checked: a script failure no longer makes the pool coroutine itself fail, so the exception leaves through `run` alone. Code that watches the scope for a failed child would probably notice the difference, whereas code that handles the exception from `run` would not.

The initializer is constructed elsewhere with just `kodein`, and neither the constructor nor the signature of `run` needs to change. Tests should pin down four cases. With script 5 failing after script 4, version 4 is stored, script 6 is never executed, all six caches are reloaded and `start` is not called. With two reloads failing, the other four still load and the second failure is suppressed on the first. With a wrong context type, no cache is touched. With no failure at all, the reloads come before `start`, and `updateIntervals` follows it.

@@ -3,7 +3,8 @@
  * stored schema version, then reloads the in-memory caches and restarts polling. `run` awaits the
  * SQL step before touching the caches, so every reload reads tables that already hold the applied
  * changes. `SchemaVersionDao` both supplies the current version and records each applied version,
- * so a later run skips scripts already applied.
+ * so a later run skips scripts already applied. A failed script or cache reload is held back until
+ * every cache has had its reload attempt, and is then thrown before polling starts.
  */
 package jp.ne.alravel.varadero.initialize
 
@@ -49,19 +50,25 @@
     /**
      * The order matters: caches reload only after the awaited SQL work finishes, and polling
      * intervals refresh last.
+     *
+     * Scripts applied before a failed one stay in the database, so the caches reload even after a
+     * script failure. The failure is thrown afterwards, and polling does not start in that case.
      */
     override suspend fun run(scope: CoroutineScope, context: Initializable) {
-        executeSql(scope, context)
-        refreshCaches()
+        val failures = UpdateFailures()
+        executeSql(scope, context, failures)
+        refreshCaches(failures)
+        failures.throwIfAny()
         refreshSubscriptions()
     }
 
-    private suspend fun executeSql(scope: CoroutineScope, context: Initializable) {
+    private suspend fun executeSql(
+        scope: CoroutineScope, context: Initializable, failures: UpdateFailures) {
         with(scope) {
             this.asyncWithInitializerPool {
                 // The context must be a `ProjectInitializeContext`, because only it carries
-                // `sqlVersions`; any other type fails the whole initializer with
-                // `ResourceUpdateException`.
+                // `sqlVersions`; any other type fails the whole initializer at once with
+                // `ResourceUpdateException`, without reloading the caches.
                 val projectContext = (context as? ProjectInitializeContext)
                     ?: throw VaraderoException.ResourceUpdateException("Failed to cast ProjectInitializeContext.")
                 // With no schema version row, no SQL runs, but `run` still reloads the caches and
@@ -85,7 +92,11 @@
                         schemaVersionDao.db.execSQLFile(sql)
                         schemaVersionDao.updateVersion(version)
                     } catch (e:Throwable) {
-                        throw VaraderoException.ResourceUpdateException("Failed to execute $version.sql", e)
+                        // Held back instead of thrown, so that `run` can still reload the caches.
+                        // Later scripts may build on this one, so none of them is attempted.
+                        failures.add(
+                            VaraderoException.ResourceUpdateException("Failed to execute $version.sql", e))
+                        return@asyncWithInitializerPool
                     }
                 }
             }.await()
@@ -93,18 +104,50 @@
     }
 
     private fun refreshSubscriptions() {
+        // `run` gets here only when every script and every cache reload succeeded.
         // `start` is called before `updateIntervals`, so the intervals are applied to a running
         // updater.
         subscribeManager.start()
         subscribeManager.updateIntervals()
     }
 
-    private fun refreshCaches() {
-        newsCategoryCache.reload()
-        countryCache.reload()
-        urlResourceCache.reload()
-        messageResourceCache.reload()
-        marketCache.reload()
-        industryCache.reload()
+    private fun refreshCaches(failures: UpdateFailures) {
+        // Each reload is its own step, so one broken cache does not keep the others from loading.
+        failures.collect { newsCategoryCache.reload() }
+        failures.collect { countryCache.reload() }
+        failures.collect { urlResourceCache.reload() }
+        failures.collect { messageResourceCache.reload() }
+        failures.collect { marketCache.reload() }
+        failures.collect { industryCache.reload() }
+    }
+
+    /**
+     * Holds the failures of one run until the remaining steps are done. The first failure is the
+     * one thrown; later ones are attached to it as suppressed exceptions.
+     */
+    private class UpdateFailures {
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                known.addSuppressed(failure)
+            }
+        }
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 }
